Indoor-map data parsed from a search result stores the floor index as a plain number. When "floor" is missing, null or not numeric it becomes 0, which is also a valid floor index. Callers therefore cannot tell a real ground-level index from no index at all. Callers should be able to ask whether a floor index was actually returned, while existing floor values stay unchanged.

Today IndoorData.parser reads the floor with obj.optInt("floor"). That call falls back to 0 whenever the key is absent, holds JSON null, or holds something that cannot be coerced to a number. The comment above parser already admits the weakness: a floor index of 0 cannot be told apart from an absent one. Code that wants to place a POI on a floor, or show its floor, has only getFloor to work with. It would treat a POI with no index as if it were on floor 0, which is exactly the wrong guess for a building whose index starts elsewhere.

I want to record presence alongside the value rather than change the value itself. Callers probably read getFloor and mFloor today, and they must keep getting 0 in the absent case. Switching mFloor to an Integer or a -1 default would break that and would change what toString prints. So mFloor keeps its meaning. I add a public mHasFloor field, matching the public-field style of the class, with a private setter like the other setters and a public hasFloor() accessor. This mirrors how POI already exposes hasIndoorMap(). The toString output stays as it is, because that is a separate concern.

To detect presence I read once with optInt("floor", FLOOR_ABSENT), where FLOOR_ABSENT is Integer.MIN_VALUE. optInt with a fallback returns that fallback in the same cases where the no-argument form returns 0: missing key, JSON null, or a non-numeric value. A numeric string such as "2" is still coerced to 2, just as before. If the result equals the sentinel, mHasFloor is false and mFloor is set to 0. Otherwise mHasFloor is true and mFloor gets the value. I could have used obj.has("floor"), but that would report true for "floor": null or "floor": "B1", and those still yield 0 from optInt, so has alone would give a misleading answer. The one imperfection is a real floor of Integer.MIN_VALUE, which would read as absent. No building index comes near that value, so I accept it.

Some examples. Today {"floor":0} and {} both give getFloor() == 0 and nothing else to tell them apart. With the new lines, {"floor":0} gives getFloor() == 0 and hasFloor() == true. {} gives getFloor() == 0 and hasFloor() == false. {"floor":"B1"} behaves like {}, and {"floor":3} gives 3 and true.

Nothing outside IndoorData needs to change. POI.parser still calls IndoorData.parser the same way. The comment above IndoorData.parser has to be rewritten, since its claim that 0 cannot be distinguished becomes false. A test should cover five cases: a zero floor, a missing floor, an explicit null, a non-numeric string and a numeric string. It should check getFloor and hasFloor in each, and confirm that getFloor stays 0 in every absent case.

@@ -354,8 +354,18 @@
 		public String mTrueFloor;
 
 		/**
-		 * Only a null object gives null. optInt returns 0 when "floor" is missing or not numeric,
-		 * so a floor index of 0 cannot be told apart from an absent one.
+		 * 是否返回了楼层索引. False when "floor" is missing, null or not numeric, in which case
+		 * mFloor stays 0.
+		 */
+		public boolean mHasFloor;
+
+		/** Fallback for optInt that no real floor index uses. */
+		private static final int FLOOR_ABSENT = Integer.MIN_VALUE;
+
+		/**
+		 * Only a null object gives null. A missing, null or non-numeric "floor" still leaves the
+		 * floor index at 0, but hasFloor then reports false, so a floor index of 0 can be told
+		 * apart from an absent one.
 		 */
 		public static IndoorData parser(JSONObject obj) {
 			if (obj == null) {
@@ -364,7 +374,9 @@
 
 			IndoorData indoorData = new IndoorData();
 			indoorData.setCPID(Util.filterEmpty(obj.optString("cpid")));
-			indoorData.setFloor(obj.optInt("floor"));
+			int floor = obj.optInt("floor", FLOOR_ABSENT);
+			indoorData.setHasFloor(floor != FLOOR_ABSENT);
+			indoorData.setFloor(floor == FLOOR_ABSENT ? 0 : floor);
 			indoorData.setTrueFloor(Util.filterEmpty(obj.optString("truefloor")));
 			return indoorData;
 		}
@@ -391,6 +403,18 @@
 
 		public String getTrueFloor() {
 			return mTrueFloor;
+		}
+
+		private void setHasFloor(boolean hasFloor) {
+			mHasFloor = hasFloor;
+		}
+
+		/**
+		 * True when the result carried a numeric floor index, so getFloor is meaningful even
+		 * when it is 0.
+		 */
+		public boolean hasFloor() {
+			return mHasFloor;
 		}
 
 		@Override
